When a draft override candidate points to a vehicle, driver or vendor that the response does not include, the joined candidate just carries a null. That looks the same as a candidate that never had one assigned. Callers need a way to ask the draft result which candidates have such dangling references, so that incomplete data is not mistaken for an unassigned ride. The existing candidate list must not change.

The join in toDenormalized() looks up each candidate's vehicle with candidateNormalized.vehicleId?.let { vehicles[it] }. That expression gives null in two different situations: the candidate has no vehicleId, or it has one that the lookup list does not contain. The comment above the join says the same thing: a missing id yields null rather than an error. Once the join has run, someone who reads only the resolved vehicle cannot tell the two situations apart, and the same applies to the driver and the vendor.

I want to keep the nulls, because throwing would turn one incomplete entry into a failure of the whole draft, and callers of candidates probably rely on the lenient result. Dropping the affected candidates would break the promise of one output entry per candidate in the same order. So I am adding a separate query, candidatesWithMissingReferences(), beside candidates. It returns the normalized candidates, since these still hold the vehicleId and driverId that failed to resolve, which is what a caller needs for a message or a retry. I make it a function rather than a property so that it does not look like another piece of response data to a serializer that works from getters.

Take a candidate with vehicleId 7 and no driverId, in a response without vehicle 7. Today its joined form has a null vehicle and a null vendor, and nothing says that 7 was requested. With the new function, the lookup for 7 gives null while vehicleId is not null, so the candidate is returned. A candidate whose vehicleId and driverId are both null also joins to nulls, but it is left out of the new result, because nothing it refers to is missing.

The vendor needs more care because a candidate has no direct vendor reference in this check; it is reached through the resolved vehicle's vendorId. If vehicle 7 is present with vendor id 3 and no vendor 3 is supplied, the candidate is reported. If the vehicle has no vendor id, that is a legitimate absence and is not reported. If the vehicle itself is missing, the vendor cannot be checked, but the candidate is already included because of the vehicle. Vehicles are indexed with associateBy, so when two vehicles share an id the last one decides which vendor id is checked.

The function computes its answer on each call and does not touch the lazy candidates value, so reading one does not trigger the other. I also extend the comment at the join, so that a reader who learns about the nulls there finds the way to explain them. Tests should cover a missing vehicle, a missing driver and a missing vendor separately, then a fully resolved candidate and one with null ids, both of which must be absent from the result. One more case with several dangling candidates should pin that they come back in response order, each only once.

@@ -36,6 +36,31 @@
         }
 
         /**
+         * Returns the candidates that refer to a vehicle, driver or vendor which is absent from
+         * the lookup lists, in response order. A candidate without an id is not reported for it,
+         * since nothing was referred to. The normalized form is returned because it still holds
+         * the ids that could not be resolved.
+         */
+        fun candidatesWithMissingReferences(): List<FullManualOverrideCandidate> {
+            val vehiclesById = vehicles.associateBy { it.vehicleId }
+            val driverIds = drivers.map { it.userId }.toSet()
+            val vendorIds = vehicleVendors.map { it.vendorId }.toSet()
+
+            return candidatesNormalized.filter { candidate ->
+                val vehicle = candidate.vehicleId?.let { vehiclesById[it] }
+
+                val vehicleMissing = candidate.vehicleId != null && vehicle == null
+                val driverMissing =
+                    candidate.driverId?.let { it !in driverIds } ?: false
+                // The vendor can only be checked when the vehicle that names it was found.
+                val vendorMissing =
+                    vehicle?.vendorId?.orNull()?.let { it !in vendorIds } ?: false
+
+                vehicleMissing || driverMissing || vendorMissing
+            }
+        }
+
+        /**
         * Map normalized data into a form that's easier to work with.
         */
         private fun toDenormalized(): List<FullManualOverrideCandidateDenormalized> {
@@ -51,7 +76,8 @@
 
             // The output has one entry per candidate, in the same order. An id missing from its
             // lookup list yields null rather than an error, so a candidate with vehicleId 7 and no
-            // vehicle 7 gets a null vehicle and a null vendor.
+            // vehicle 7 gets a null vehicle and a null vendor. The nulls alone do not tell a missing
+            // entry from an id that was never set; candidatesWithMissingReferences() does.
             return candidatesNormalized.map { candidateNormalized ->
                 FullManualOverrideCandidateDenormalized(
                     vehicle = candidateNormalized.vehicleId?.let { vehicles[it] },
